Each push message posts a new notification with a rising id, so a busy stretch of messages fills the notification drawer with no upper bound. When the clear broadcast arrives, the receiver calls cancelAll, which also removes notifications that other parts of the vendor app posted. Push notifications should stay within a small fixed number in the drawer, dropping the oldest first. The clear broadcast should remove only the notifications this class posted. Each notification should also show how many push messages have arrived since the last clear, so the user still sees the volume when older entries are gone.

Today `show` builds one notification per message. It takes a PendingIntent with request code `notificationId + 100`, increments `notificationId`, and posts with `notificationManager.notify(notificationId + 100, notification)`. The first message therefore uses request code 100 and id 101. The second uses 101 and 102, and so on. Because the id always rises, no post replaces an earlier one. That is deliberate, and the comment says so. Nothing ever takes an entry away except a tap, through `setAutoCancel(true)`, a swipe by the user, or the clear broadcast. So twenty messages in a row leave twenty notifications behind.

The clear path is blunt in the other direction. `clearReceiver.onReceive` checks the action and a non-null `notificationManager`, then calls `notificationManager.cancelAll()`. `cancelAll` works on the whole application, not on this class. Any other notification the vendor app has in the drawer goes too, such as a progress indicator or a reminder. The push SDK's clear message has no business touching those. The cause is plain: the class keeps no record of which ids it posted, so "clear everything" is the only way it can clear.

Both problems need the same piece: a record of the ids this class has posted since the last clear, oldest first. With it, bounding the drawer means appending each new id and cancelling from the front while the record is over the limit. Clearing means cancelling exactly the recorded ids and emptying the record. I use a `LinkedList<Integer>` for this. It gives cheap `addLast` and `removeFirst`, and the order of insertion is the order of age, because the ids only ever rise. A `java.util.LinkedList` import is the only new dependency.

The record has to be static. `notificationManager`, `appContext`, `receiverRegistered` and `clearReceiver` are all static, and the receiver is a static anonymous class that has no reference to the instance. It must reach the record without going through `instance`. Keeping the record beside the other shared statics matches how the class already splits its state.

The limit goes into a `MAX_ACTIVE_NOTIFICATIONS` constant set to 5. I do not make it configurable. The only entry point callers use is `PushNotifier.getInstance(context).show(message)`, and adding a parameter or setter would widen an API that nobody needs widened. A constant also keeps `getInstance` and `show` unchanged for that call.

I also want the user to see how many messages arrived, because the bound now hides the older ones. `NotificationCompat.Builder.setNumber` exists for this purpose and needs no new string resource. I cannot add one in this class anyway, and building a text such as "N more" would mean hardcoding user-visible text next to the existing resource strings. The count is the number of messages since the last clear. The clear path resets it together with the record.

Concurrency needs one decision. `onReceive` runs on the main thread. `show` is called by the push SDK's notification code, which may well run on a worker thread; that is probably so but still has to be checked. The record and the counter are touched from both sides, so every access goes through `synchronized (activeNotificationIds)`. That covers appending and evicting, cancelling and clearing, and incrementing the counter. The list object is final and static, so it makes a suitable monitor. Making `show` itself `synchronized` would not be enough, because it would lock on the instance, while the receiver is static and would not share that lock.

I put the work into three small static helpers. `recordIncomingMessage` increments and returns the counter. `trackPostedNotification` appends an id and evicts past the limit. `cancelPostedNotifications` cancels the recorded ids and resets both the record and the counter. The receiver replaces `cancelAll()` with the third helper and keeps everything around it: the action check, the null check on `notificationManager`, and the self-unregistering that lets `getInstance` register again. In `show`, the count feeds `setNumber` next to `setWhen`, and the id is tracked right after `notify` with the same `notificationId + 100` value that was posted. The id arithmetic and the request-code offset do not change, so the PendingIntent extras stay apart exactly as before.

Here is a worked example. Six messages arrive with no clear in between. Under the present code the drawer ends up with ids 101 through 106, and the sixth shows no count. Under the new code, messages one to five record ids 101 to 105, with counts 1 to 5. The sixth posts id 106 with count 6, so the record is [101..106] with size 6. That is over the limit of 5, so 101 is removed from the front and cancelled, leaving [102..106]. A clear broadcast then cancels 102, 103, 104, 105 and 106, empties the record and sets the count to 0. It leaves any other app notification in place, where the present code would have removed it. The next message gets id 107, because `notificationId` is per instance and is never reset, and it shows count 1.

There are some edge cases. A notification the user tapped or swiped away stays in the record until it is evicted or cleared. Cancelling an id that is no longer showing is a harmless no-op, so the clear path is safe. The bound is conservative: once each post has been tracked, our notifications in the drawer do not exceed five, though there can be fewer when stale ids sit at the front. I accept that rather than wire a delete intent through the dispatch receiver. For the same reason the number counts messages received since the clear, not notifications still visible, and the comment at the `setNumber` call says so. Another race is possible: a clear can land between the `notify` call and the tracking call. Then the new id is recorded after the reset, and a later clear still cancels it, which is the right result.

Cancellation inside `trackPostedNotification` runs under the lock and calls into `notificationManager`. `show` already dereferences that field without a check, so the helper assumes it is set, just as `show` does. The receiver path keeps its existing non-null guard.

Some comments become false and must change. The class header says the notifier "clears them all". It now needs to say that the clear broadcast cancels only what it posted, that the drawer is bounded, and that the record of posted ids is part of the shared static state. The comment on the increment in `show` says that rising ids keep earlier notifications from being replaced. That stays true, but it should mention that the bound is now the only thing, besides the user or a clear, that removes an older one.

A test should pin down several things. Posting MAX_ACTIVE_NOTIFICATIONS + 1 messages cancels exactly id 101 and no other. A clear broadcast cancels exactly the remaining recorded ids and never calls `cancelAll`. The number on each notification rises from 1 and restarts at 1 after a clear. The request code and notification id still follow the 100/101, 101/102 pattern. A notification posted by other app code with an unrelated id should survive a clear. That case is the main user-visible difference, and the test should state it outright.

@@ -1,8 +1,11 @@
 /*
- * Posts a system notification for each incoming push message and clears them all when a clear
- * broadcast arrives. One instance is made through getInstance, but the context, notification
- * manager and receiver flag are static and shared. getInstance registers the clear receiver
- * whenever it is not registered. The receiver unregisters itself after cancelling, so the next
+ * Posts a system notification for each incoming push message, keeps at most a fixed number of
+ * them in the drawer at once by cancelling the oldest, and cancels the ones it posted when a
+ * clear broadcast arrives; notifications posted elsewhere in the app are left alone. One
+ * instance is made through getInstance, but the context, notification manager, receiver flag
+ * and the record of posted notifications are static and shared. getInstance registers the
+ * clear receiver whenever it is not registered. The receiver unregisters itself after
+ * cancelling, so the next
  * getInstance call registers it again. Tapping a notification sends the message on to
  * PushDispatchReceiver.
  */
@@ -23,6 +26,8 @@
 import com.jalsalia.vendor.R;
 import com.jalsalia.vendor.app.AppContext;
 
+import java.util.LinkedList;
+
 public class PushNotifier {
     private Notification notification;
     private NotificationCompat.Builder builder;
@@ -35,6 +40,21 @@
     private static NotificationManager notificationManager;
     private static PushNotifier instance = null;
     private static boolean receiverRegistered = false;
+    /**
+     * Upper bound on push notifications kept in the notification drawer at once. Posting past
+     * this bound cancels the oldest one still tracked.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+    /**
+     * Ids of the push notifications posted since the last clear, oldest first. The clear receiver
+     * cancels exactly these instead of every notification of the application. Also serves as the
+     * lock for itself and for pendingMessageCount.
+     */
+    private static final LinkedList<Integer> activeNotificationIds = new LinkedList<Integer>();
+    /**
+     * Number of push messages received since the last clear, shown on the newest notification.
+     */
+    private static int pendingMessageCount = 0;
 
     private PushNotifier(Context context) {
         appContext = context;
@@ -79,7 +99,8 @@
             if ("BROADCAST_CLEAR_MESSAGEcom.jalsalia.vendor".equals(intent.getAction())) {
 
                 if (notificationManager != null) {
-                    notificationManager.cancelAll();
+                    // Only the notifications posted here are cancelled; others of the app stay.
+                    cancelPostedNotifications();
 
                     // Unregistering here and clearing the flag lets getInstance register the
                     // receiver afresh later.
@@ -91,6 +112,44 @@
             }
         }
     };
+
+    /**
+     * Counts one more incoming message and returns the count since the last clear.
+     */
+    private static int recordIncomingMessage() {
+        synchronized (activeNotificationIds) {
+            pendingMessageCount++;
+            return pendingMessageCount;
+        }
+    }
+
+    /**
+     * Remembers a posted notification and cancels the oldest ones while more than
+     * MAX_ACTIVE_NOTIFICATIONS are tracked.
+     */
+    private static void trackPostedNotification(int id) {
+        synchronized (activeNotificationIds) {
+            activeNotificationIds.addLast(id);
+            while (activeNotificationIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+                Integer oldest = activeNotificationIds.removeFirst();
+                notificationManager.cancel(oldest);
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification posted since the last clear and starts counting afresh.
+     * Cancelling an id the user already dismissed does nothing.
+     */
+    private static void cancelPostedNotifications() {
+        synchronized (activeNotificationIds) {
+            for (Integer id : activeNotificationIds) {
+                notificationManager.cancel(id);
+            }
+            activeNotificationIds.clear();
+            pendingMessageCount = 0;
+        }
+    }
 
     private static void registerClearReceiver() {
 
@@ -133,6 +192,10 @@
         // 设置通知内容
         builder.setContentText(message.getContent());
         builder.setWhen(System.currentTimeMillis());
+        // Shows how many push messages arrived since the last clear, including those whose
+        // notifications were tapped, dismissed or cancelled to stay within
+        // MAX_ACTIVE_NOTIFICATIONS.
+        builder.setNumber(recordIncomingMessage());
         // 设置通知小Icon
         builder.setSmallIcon(R.mipmap.vendor_app_launch_icon);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -143,10 +206,12 @@
 
         // The counter is incremented between its two uses, so the first message uses request code
         // 100 and notification id 101, and the next uses 101 and 102. Rising ids keep earlier
-        // notifications from being replaced.
+        // notifications from being replaced; older ones are only removed by the user, a clear
+        // broadcast, or the MAX_ACTIVE_NOTIFICATIONS bound applied right after posting.
         notificationId++;
         // 发送该通知
         notificationManager.notify(notificationId + 100, notification);
+        trackPostedNotification(notificationId + 100);
     }
 
 }
